In edit mode, tapping Next on the features screen always sends the selection to the server, even if the user only looked at the list. An edit that changes nothing should return to the listing sections without a request, a success message or a write to the shared bundle. The order of picks should not count as a change. Anything doubtful must still be sent: a listing with no recorded features, or a selection already submitted once. After a successful update, the bundle should hold the features that were sent, not later picks. List mode stays as it is.

In edit mode, the click handler on btNext calls updatePropertyFeatures with adapter.selectedFeaturesAsList and asks no questions first. A user who opens the screen, reads the list and taps Next therefore pays for a network round trip that changes nothing. On a poor connection that request can even fail, although there was nothing to save. List mode only calls navigateToLocation, so it does not have this problem.

Everything needed to spot the idle case is already at hand. initializeRecyclerView reads viewModel.selectedFeatures and builds the adapter from it, so I can take a snapshot there and compare the adapter's selection with it at click time. The way out also exists, because the success callback already calls navigateToPropertyListingSections. I call the same method directly when there is nothing to send, so no snackbar is involved and the bundle is not touched.

I compare sets rather than lists. If the listing starts with parking and water, and the user unpicks parking and picks it again, the adapter may well report water and parking. As lists these two differ, but as sets they are equal, and the user has changed nothing. The snapshot is a Set<Any?> because the comparison needs only equality and not the element type. If the elements happen to have no useful equals, the sets differ and the update is sent, which is today's behaviour.

The dangerous mistake here is to skip an update that was needed, so every doubtful case has to fall on the side of sending. The first such case is a null viewModel.selectedFeatures. The present code turns it into an empty list for the adapter, which hides the difference between "no features" and "nothing recorded". I keep initialFeatures null in that case, and hasFeaturesToSend then answers true. Tapping Next with no picks on such a listing still sends an empty list, exactly as it does now.

The second case is an update that was attempted but did not clearly succeed. Suppose the listing starts with parking and water, the user adds a gym, and the request fails after the server has already stored all three. If the user then unpicks the gym, the selection equals the snapshot again, yet the server may still hold the gym. So sendFeatures sets updateRequired before it starts the request, and from then on every tap on Next in edit mode sends.

The third case is recreation of the fragment, for example on rotation. The adapter receives the same list object that the view model returns, and it possibly modifies that object in place. A snapshot taken after a rotation could then already contain picks that were never sent, and Next would wrongly skip them. I avoid this by saving the answer of hasFeaturesToSend in onSaveInstanceState and restoring it into updateRequired in onCreate. The state can be saved before any view has been set up, when the lateinit adapter is not assigned yet, so the null check on the snapshot has to come before the adapter is read.

Skipping also makes the contents of the bundle matter more than before. The success callback currently writes adapter.selectedFeaturesAsList at the moment the snackbar is dismissed, not what was submitted. If the user sends parking and water and then taps gym before the message disappears, the bundle gets all three while the server has two. On the next visit the snapshot, which probably comes from that bundle, would include the gym, and an untouched Next would never send it. sendFeatures therefore copies the selection into a new ArrayList, sends that copy, and keeps a small function that stores the same copy in the bundle.

I keep a function instead of a list property so that the element type stays inferred from the adapter and is not spelled out in a guess. If the fragment is recreated while a request is running, storeSentFeatures is null and the callback falls back to the adapter's current selection, as it does today. In that narrow case the bundle can still differ from the server. Closing that gap would mean keeping the submitted list in the view model, which is a larger step than this need justifies.

From the outside, the class keeps its name and its implicit no-argument constructor. That matters because PropertyUtil.kt refers to PropertyFeaturesKotlin::class.java. The comment at the top says that the selection is copied into the bundle before either exit, which would no longer hold, so it has to describe the new rule, and so does the comment in the click handler.

A test should start edit mode with parking and water and check that Next navigates without calling updatePropertyFeatures, also after parking is unpicked and picked again. Adding a gym must send three features. Returning to the original pair after a failed attempt must still send, and so must Next after a rotation that follows a changed selection. One more test should pick a feature while the success message is showing and check that the bundle receives only what was sent.

@@ -3,8 +3,9 @@
  * location step (list mode) or saves the selection to the server (edit mode). The fragment reacts
  * to one-shot LiveData events from its view model. Most observers act and then call the matching
  * reset method, so a recreated view re-observing the same LiveData does not replay the event.
- * Before either exit, the current selection is copied into the shared listing bundle through
- * addFeaturesToBundle.
+ * Before the location step, the current selection is copied into the shared listing bundle through
+ * addFeaturesToBundle. In edit mode the bundle gets the selection that was sent, after the server
+ * has accepted it. An edit that changes nothing is not sent and leaves the bundle alone.
  */
 package alex.mkeja.propertylistingkotlin.propertyfeatures
 
@@ -47,6 +48,20 @@
 
     private lateinit var viewModel: PropertyFeaturesKotlinViewModel
 
+    // The features selected when the view was set up, or null if the listing has none recorded.
+    private var initialFeatures: Set<Any?>? = null
+
+    // True once initialFeatures may no longer match the server, so edit mode must always send.
+    private var updateRequired = false
+
+    // Copies the last sent features into the bundle. Null until this fragment sends an update.
+    private var storeSentFeatures: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updateRequired = savedInstanceState?.getBoolean(KEY_UPDATE_REQUIRED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,7 +133,11 @@
                                     transientBottomBar: Snackbar?,
                                     event: Int
                                 ) {
-                                    viewModel.addFeaturesToBundle(adapter.selectedFeaturesAsList)
+                                    // Later picks never reached the server, so the bundle gets the
+                                    // features that were sent. A recreated fragment does not know
+                                    // them and uses the current selection.
+                                    storeSentFeatures?.invoke()
+                                        ?: viewModel.addFeaturesToBundle(adapter.selectedFeaturesAsList)
                                     viewModel.navigateToPropertyListingSections()
                                 }
                             })
@@ -180,12 +199,16 @@
         binding.listingButtons.btNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // The mode is read from the shared bundle at click time. List mode only advances
-                // locally, edit mode sends the selection to the server, and in any other mode the
-                // click does nothing.
+                // locally, edit mode sends the selection to the server or just leaves if nothing was
+                // changed, and in any other mode the click does nothing.
                 if (this@PropertyFeaturesKotlin.getMainViewModel().listPropertyBundle.isListMode(requireContext())) {
                     viewModel.navigateToLocation()
                 } else if (this@PropertyFeaturesKotlin.getMainViewModel().listPropertyBundle.isEditMode(requireContext())) {
-                    viewModel.updatePropertyFeatures(adapter.selectedFeaturesAsList)
+                    if (hasFeaturesToSend()) {
+                        sendFeatures()
+                    } else {
+                        viewModel.navigateToPropertyListingSections()
+                    }
                 }
             }
         })
@@ -194,7 +217,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REQUIRED, hasFeaturesToSend())
+    }
+
+    private fun hasFeaturesToSend(): Boolean {
+        // The null check must precede the adapter, which is not set if no view was created yet.
+        return updateRequired || initialFeatures == null ||
+                adapter.selectedFeaturesAsList.toSet() != initialFeatures
+    }
+
+    private fun sendFeatures() {
+        // A copy, so that picks made while the request runs do not reach the bundle.
+        val sentFeatures = ArrayList(adapter.selectedFeaturesAsList)
+        // Even a failed request may have changed the server, so later clicks must send again.
+        updateRequired = true
+        storeSentFeatures = { viewModel.addFeaturesToBundle(sentFeatures) }
+        viewModel.updatePropertyFeatures(sentFeatures)
+    }
+
+    private companion object {
+        const val KEY_UPDATE_REQUIRED = "update_required"
+    }
+
     private fun initializeRecyclerView() {
+        initialFeatures = viewModel.selectedFeatures?.toSet()
+
         // A null selection becomes an empty list, so the adapter starts with nothing selected.
         val selectedFeatures = viewModel.selectedFeatures ?: ArrayList()
         adapter = PropertyFeaturesKotlinAdapter(selectedFeatures)
